Results of the three extension queries, queryExtensionUser, queryExtensionMoneyRecord and queryExtensionCode, always take an extra trip through the main thread's message queue, even when the request callback is already running on the main thread. A freshly loaded page then waits behind whatever else is queued, which is worst while a paged list is being loaded and drawn. When the callback is already on the main thread, observers should get the result right away. Callbacks on any other thread must keep working. The payloads, the null on failure and the toast texts must stay as they are.

The three extension queries all finish the same way. Each creates a MutableLiveData, enqueues a request and fills that LiveData from the callback with postValue: response.data when response.successful() holds, and null after a toast in both failure cases. The two that take page and pageSize matter most for speed, because they run again for every page. MyExtensionUserActivity and MyExtensionMoneyRecordActivity observe a new result for each page they ask for, so any delay in handing over the value is paid once per page.

The delay comes from postValue itself. It is meant for background threads: it stores the value under a lock and posts a task to the main thread, and only that task sets the value and notifies observers. If the caller is already on the main thread, the task still goes to the back of the queue. The callback returns, everything queued earlier runs, and only then does the observer see the page. When the queue holds layout or drawing work, the rows can easily arrive a frame later than they need to.

I have good reason to think these callbacks already run on the main thread. Both failure branches call ToastUtil.showMessage directly before posting null, and showing a toast normally needs a thread with a looper. That is evidence and not proof, since the helper could switch threads internally. The new code therefore asks at run time which thread it is on, and does not assume an answer.

The core of the change is a small deliver function. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it assigns data.value, which notifies active observers on the spot. If not, it falls back to postValue, exactly as now. Assigning value from a background thread throws, so the fallback is necessary: without it a wrong guess about threading would turn a small latency gain into a crash.

Between them the three queries hold nine postValue calls, and their callbacks differ only in the payload type. Putting the thread check into each would mean nine copies of the same branch, so I prefer one private generic callback, ExtensionCallBack, that receives the LiveData and owns both the failure handling and the delivery. Each query then passes ExtensionCallBack(data) to enqueue. The type parameter is inferred from the LiveData, so the return types callers see do not move.

Take queryExtensionUser with page 2 and pageSize 20, a successful response, and a callback on the main thread. Today onSuccess calls postValue(response.data) and returns; the observer runs in a later message, after whatever was already waiting. With the new callback, data.value is assigned inside onSuccess, so an active observer has the page before onSuccess returns. The payload is the same object in both cases, and no task is posted for it.

A failure shows that the visible results hold. If the server rejects the request and response.msg is null, the user sees the toast "数据异常" and the observer receives null, both now and afterwards. If the call fails with an exception that has no message, the toast is "网络异常", again followed by null. The toast still comes before the null in each branch. Only the moment at which the null reaches the observer changes, and only when the callback is on the main thread.

Delivering in place does have one consequence: the observer now runs inside the callback. If an observer throws, the exception passes through onSuccess to whatever invoked the callback, where today it surfaces from a separate main-thread task. An HTTP layer that catches exceptions around its callbacks could swallow it or report it as a failure. That probably does not matter for observers that just fill a list, but it is worth checking how the callback is invoked before relying on it.

Timing around the return of the LiveData is safe too. Should a callback ever fire during enqueue on the main thread, value is set before the caller attaches an observer, and LiveData hands its current value to an observer once that observer becomes active. The same rule covers a screen that is stopped when the response arrives: the value is kept and delivered on the next start. Each LiveData receives a single value per request, so there is no reliance on postValue collapsing several pending values into the last one.

One further point concerns generics. The anonymous callbacks name a concrete payload type such as ExtensionUserData, while the shared class only has T. This is harmless if the response type is derived from the return type declared on the API method, which is probably the case. If something reads the type argument from the callback object by reflection, the shared class would break it, so I want to confirm that. I bound T to Any, since all three payloads are non-null types and null is handled separately through T?.

I leave the remaining requests in this class on postValue. They are not paged, and the existing comment says the non-extension queries show no toast, so they offer no comparable hint about their thread. The comment at the top does need to change, though: it credits postValue for every result, which stops being true for these three. The remark about toasts moves to the shared callback, since that is where the toasts now happen.

A test should drive the callback on the main thread with a real main looper and assert that an active observer has the value before onSuccess returns, then do the same for a rejected response and for onFail, checking null and the toast text. A second test should call it from a worker thread and assert that the value arrives once the main looper runs. The usual rule that makes architecture components execute instantly must be left out, because it makes postValue synchronous and would hide the very difference being tested.

@@ -1,14 +1,16 @@
 /*
  * Wraps each account and profile request in a ViewModel method that starts the call and at once
  * hands back a fresh LiveData for the caller to observe. Every method builds its API proxy through
- * ApiFactory, enqueues the request, and fills the LiveData in the HiCallBack with postValue, so
- * the result arrives later on the main thread. Methods returning data post the payload on success
+ * ApiFactory, enqueues the request, and fills the LiveData in the HiCallBack. Most use postValue,
+ * so the result arrives later on the main thread; the extension queries skip that extra queue trip
+ * when the callback already runs there. Methods returning data post the payload on success
  * and null on any failure. Methods that return a status post "0" on success, or else an error
  * message or a result object carrying a code. The class keeps no state of its own, so each call is
  * an independent request.
  */
 package com.solteria.hangshan.model
 
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -351,24 +353,7 @@
         val token = SPUtil.getString("user_ticket") ?: ""
         ApiFactory.create(AccountApi::class.java)
             .queryExtensionUser(token, page, pageSize)
-            .enqueue(object : HiCallBack<ExtensionUserData> {
-                override fun onSuccess(response: HiResponse<ExtensionUserData>) {
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        // Unlike the non-extension queries, the three extension queries show the
-                        // error to the user as a toast before posting null, so observers need not
-                        // show it again.
-                        ToastUtil.showMessage(response.msg ?: "数据异常")
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    ToastUtil.showMessage(throwable.message ?: "网络异常")
-                    data.postValue(null)
-                }
-            })
+            .enqueue(ExtensionCallBack(data))
 
         return data
     }
@@ -387,21 +372,7 @@
         val token = SPUtil.getString("user_ticket") ?: ""
         ApiFactory.create(AccountApi::class.java)
             .queryExtensionMoneyRecord(token, state, page, pageSize)
-            .enqueue(object : HiCallBack<List<ExtensionMoneyRecordData>> {
-                override fun onSuccess(response: HiResponse<List<ExtensionMoneyRecordData>>) {
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        ToastUtil.showMessage(response.msg ?: "数据异常")
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    ToastUtil.showMessage(throwable.message ?: "网络异常")
-                    data.postValue(null)
-                }
-            })
+            .enqueue(ExtensionCallBack(data))
 
         return data
     }
@@ -416,21 +387,7 @@
         val token = SPUtil.getString("user_ticket") ?: ""
         ApiFactory.create(AccountApi::class.java)
             .queryExtensionCode(token)
-            .enqueue(object : HiCallBack<ExtensionCodeData> {
-                override fun onSuccess(response: HiResponse<ExtensionCodeData>) {
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    } else {
-                        ToastUtil.showMessage(response.msg ?: "数据异常")
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    ToastUtil.showMessage(throwable.message ?: "网络异常")
-                    data.postValue(null)
-                }
-            })
+            .enqueue(ExtensionCallBack(data))
 
         return data
     }
@@ -460,4 +417,37 @@
 
         return data
     }
+
+    /**
+     * 推广查询的公共回调
+     */
+    private class ExtensionCallBack<T : Any>(
+        private val data: MutableLiveData<T>
+    ) : HiCallBack<T> {
+        override fun onSuccess(response: HiResponse<T>) {
+            if (response.successful()) {
+                deliver(response.data)
+            } else {
+                // Unlike the non-extension queries, the three extension queries show the error to
+                // the user as a toast before delivering null, so observers need not show it again.
+                ToastUtil.showMessage(response.msg ?: "数据异常")
+                deliver(null)
+            }
+        }
+
+        override fun onFail(throwable: Throwable) {
+            ToastUtil.showMessage(throwable.message ?: "网络异常")
+            deliver(null)
+        }
+
+        // On the main thread the value is set in place, so a loaded page does not wait behind
+        // other queued messages. Any other thread still has to go through postValue.
+        private fun deliver(value: T?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                data.value = value
+            } else {
+                data.postValue(value)
+            }
+        }
+    }
 }
